A transition made of fade, slide, size change and scale parts cannot be put together from two existing ones. Anyone who wants the fade of one and the slide of another has to pick each field by hand, and leaving a part out means knowing bare mask numbers. We want to combine two such transitions, with the first one's parts taking precedence, and to drop chosen parts by name. There should also be a ready-made empty transition and a way to ask which shape an instance has. Enter and exit pairs must be refused with IllegalArgumentException. Existing constructors must behave as before.

The class holds two disjoint shapes: an enter and exit transition pair, and a holder of up to four parts. The holder is the one that invites composition, because any of its parts may be null and an absent part is a natural gap for another instance to fill. Today nothing in the class does that filling. A caller with two holders has to read the public fields and choose between them part by part, and each caller has to settle the precedence rule for itself.

The closest existing tool is the mask constructor, which nulls an argument when its bit is set: 1 for fade, 2 for slide, 4 for changeSize and 8 for scale. It can remove parts, but it still takes all four values as arguments, and the bits are bare numbers in the delegating call. So I want two operations on an instance, plus and without, and public names for the four bits so that the constructor and without share one vocabulary.

Precedence needs a clear decision. I let the receiver win: a part present here is kept, and a part absent here comes from the argument. That matches the idea of filling gaps and never silently replaces something the caller already chose. The opposite preference stays reachable by dropping a part first and then combining, which is the main reason without belongs next to plus rather than being a separate idea.

Take a holder a with only a fade F1, and a holder b with a fade F2 and a slide S. With the present lines the caller writes out a four-argument construction, passing a's fade, b's slide and two nulls, after working out which side has what. With the new lines, a.plus(b) finds that a lacks bits 2, 4 and 8, which is 14, while b lacks 4 and 8, which is 12. Bit 2 is therefore something b can supply, and the result holds F1 and S with changeSize and scale null.

The reverse order shows why the check is worth having. In b.plus(a), b lacks 12 and a lacks 14, so a has nothing that b is missing, and b itself comes back. If the caller wants F2 to win while starting from a, a.without(FADE) gives a holder with every part absent, and adding b to that returns b, fade F2 included. Returning an existing instance is safe as far as this class goes, since its fields are final and a new holder would share the same part objects anyway.

The pair shape is the awkward case. Its constructor makes a fresh AnimatedFloat for sizeState and its own ClipState, so a pair carries state that belongs to that one instance. Merging two pairs would force a choice between dropping that state and sharing it, and neither is obviously right. Merging a pair with a holder has no meaning at all, because each constructor nulls the other shape's fields. I prefer to refuse both cases with an IllegalArgumentException rather than return a holder that has quietly lost its enter and exit transitions.

Refusing requires a reliable way to tell the shapes apart. Looking at enterTransition and exitTransition is not enough, since nothing in the pair constructor stops both from being null. Equality does not help either: it covers the six transition fields and leaves out sizeState and clipState, so a pair built from two nulls compares equal to an empty holder. The sizeState field is documented as set only by the pair constructor and null otherwise, so isPair tests that. I make it public so that a caller with an instance of unknown shape can ask before combining.

I also add NONE, a holder with all four parts absent. It gives code that folds several holders together a starting value. Adding x to NONE returns x, and adding NONE to x returns x unless x is empty too, in which case the result is NONE, which is equal to it. It uses the four-part constructor, so no size or clip state is created for it. Its declaration comes after the bit constants, which are compile-time values, so initialisation order is not a concern.

I consider putting the combining logic into another constructor, in line with the mask one. A constructor cannot return an existing instance, and its argument order would not say which side wins. A builder is another possibility, but it would bring a mutable companion type for only four fields. Two methods on the value itself are smaller and read in the order in which the precedence applies.

A few edge cases follow from the mask. Bits above 8 are ignored by the mask constructor today, and without treats them the same way: without(16) keeps the instance as it is. A mask that names only parts already absent also returns the same instance. A null argument to plus fails with a NullPointerException when its shape is checked, which I consider the right outcome for a missing operand, as NONE exists for callers who mean no parts. When the receiver is a pair, the IllegalArgumentException comes first, because the receiver is checked before the argument.

The mask constructor keeps its signature and its results. The named bits have the values 1, 2, 4 and 8 in the same positions, so mask 5 still nulls fade and changeSize and keeps slide and scale. The other two constructors keep their behaviour too, although the pair one gains a comment explaining why its state keeps it out of combining. The comments on the fields also need a word about what now depends on them, sizeState above all.

Tests should pin down the precedence with two different fades, the filling of each of the four parts separately, and the return of the same instance when nothing changes. They should check that plus refuses a pair on either side, that without refuses one as well, and that a pair built from two nulls is still refused even though it equals NONE. One more test should pass each named bit to the mask constructor and check that exactly the matching part becomes null, which guards against two names being swapped.

@@ -4,6 +4,8 @@
  * size change and scale. Each constructor nulls the fields of the other shape. Equality and
  * hashing cover the six transition fields but not sizeState or clipState, so two pair-shaped
  * instances built from equal transitions compare equal even though each has its own size state.
+ * Four-part instances can be combined: plus fills the parts that one instance lacks from another,
+ * and without drops chosen parts. Both refuse pair-shaped instances.
  */
 package app.ui.compose2;
 
@@ -13,9 +15,26 @@
 
 /**
  * Either an enter and exit transition pair, or a value holder for the four optional transition
- * parts; any of the parts may be null.
+ * parts; any of the parts may be null. Holders of parts are combined with {@link #plus} and
+ * reduced with {@link #without}.
  */
 public final class TransitionData {
+    /**
+     * Bits that name the four parts, in the mask constructor and in {@link #without}.
+     */
+    public static final int FADE = 1;
+    public static final int SLIDE = 2;
+    public static final int CHANGE_SIZE = 4;
+    public static final int SCALE = 8;
+
+    private static final int ALL_PARTS = FADE | SLIDE | CHANGE_SIZE | SCALE;
+
+    /**
+     * The four-part shape with every part absent. Combining it with another four-part instance
+     * gives a result equal to that instance.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, null, null);
+
     /**
      * Both are null in the four-part shape.
      */
@@ -23,6 +42,7 @@
     public final ExitTransition exitTransition;
     /**
      * Set only by the pair constructor, to a fresh AnimatedFloat starting at 0; null otherwise.
+     * {@link #isPair} relies on this to tell the two shapes apart.
      */
     public final AnimatedFloat sizeState;
     /**
@@ -33,7 +53,7 @@
 
     /**
      * This part and the three below are null in the pair shape, and any of them may be null in the
-     * four-part shape.
+     * four-part shape. A null part is one that {@link #plus} takes from its argument.
      */
     public final ChangeSize changeSize;
 
@@ -43,6 +63,8 @@
 
     public final Slide slide;
 
+    // The size and clip state made here belong to this one instance, which is why plus and without
+    // refuse the pair shape instead of dropping or sharing that state.
     public TransitionData(EnterTransition enterTransition, ExitTransition exitTransition) {
         SaverLambdas springSpec = SaverLambdas.springSpec;
         ClipState clipState = new ClipState(true, springSpec);
@@ -71,7 +93,47 @@
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, int mask) {
         // For example, mask 5 sets bits 1 and 4, so fade and changeSize become null while slide
         // and scale keep their arguments. Mask 0 keeps all four.
-        this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale);
+        this((mask & FADE) != 0 ? null : fade, (mask & SLIDE) != 0 ? null : slide, (mask & CHANGE_SIZE) != 0 ? null : changeSize, (mask & SCALE) != 0 ? null : scale);
+    }
+
+    /**
+     * Whether this is an enter and exit transition pair rather than a holder of parts.
+     */
+    public final boolean isPair() {
+        return this.sizeState != null;
+    }
+
+    /**
+     * Combines two four-part instances. A part present here is kept, and a part absent here is
+     * taken from other, if it has one.
+     *
+     * @throws IllegalArgumentException if either instance is pair-shaped
+     */
+    public final TransitionData plus(TransitionData other) {
+        requireParts(this);
+        requireParts(other);
+        int absent = absentParts();
+        if (absent == ALL_PARTS) {
+            return other;
+        }
+        if ((absent & ~other.absentParts()) == 0) {
+            // other has nothing that is missing here
+            return this;
+        }
+        return new TransitionData(this.fade != null ? this.fade : other.fade, this.slide != null ? this.slide : other.slide, this.changeSize != null ? this.changeSize : other.changeSize, this.scale != null ? this.scale : other.scale);
+    }
+
+    /**
+     * Drops the parts whose bits are set in the mask and keeps the others.
+     *
+     * @throws IllegalArgumentException if this instance is pair-shaped
+     */
+    public final TransitionData without(int mask) {
+        requireParts(this);
+        if ((mask & ALL_PARTS & ~absentParts()) == 0) {
+            return this;
+        }
+        return new TransitionData(this.fade, this.slide, this.changeSize, this.scale, mask);
     }
 
     @Override
@@ -114,4 +176,15 @@
         // Prints only the four part fields; the enter and exit transitions do not appear.
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ')';
     }
+
+    // the bits of the parts that are null here
+    private int absentParts() {
+        return (this.fade == null ? FADE : 0) | (this.slide == null ? SLIDE : 0) | (this.changeSize == null ? CHANGE_SIZE : 0) | (this.scale == null ? SCALE : 0);
+    }
+
+    private static void requireParts(TransitionData transitionData) {
+        if (transitionData.isPair()) {
+            throw new IllegalArgumentException("An enter and exit transition pair cannot be combined or reduced");
+        }
+    }
 }
